The validation settings carry a parallelism count, a sleep, a redirect count limit, a redirect time limit and a list of session parameters. Nothing in the class applies them, so every caller has to work out batching and redirect limits for itself. Callers can then disagree on edge cases such as a zero parallelism count, the zeros of a default instance, or negative inputs.

The class should answer these questions itself and answer them the same way for everyone:
- How are the validation items grouped into batches, and how many batches are there?
- How much total pause falls between those batches?
- May another redirect still be followed, and how many remain?

Today the class only stores six values and hands them back. `sleep`, `validateParallel`, `numOfRedirect`, `maxRedirectTime` and the `validation` list come out unchanged through the getters and the `componentN` accessors. The class says nothing about how those values combine. Yet their names describe one job: validate a list of sessions some number at a time, with a pause in between, while following a bounded number of redirects within a bounded time. Each caller that does this has to turn the raw numbers into decisions on its own. That is where inconsistencies creep in.

The obvious weak spot is the default. The no-argument constructor passes zeros everywhere and an empty list, so `validateParallel` is 0 on any default instance. A caller that divides the list by `validateParallel` either fails or has to invent a meaning for zero. I want that meaning fixed in one place. I read a non-positive count as "no parallelism configured" and treat it as one item at a time. That is the conservative reading: it never checks more at once than was asked for.

I considered treating zero as "everything in one batch" instead. That would turn a missing setting into the most aggressive behaviour, which seems wrong for a value that limits concurrency. So the batch size helper returns `validateParallel` when it is positive and 1 otherwise.

The batching itself walks the list in its current order and cuts consecutive slices of that size. Only the last slice may be shorter, and an empty list yields no batches at all. Each slice is copied into a fresh `ArrayList` and wrapped as unmodifiable, and the outer list is unmodifiable too.

The copy matters because the constructor stores the caller's list by reference. Handing out `subList` views would let a later change to that list break or reshape batches a caller already holds. A snapshot avoids that, while the stored field keeps its present by-reference behaviour for `getValidation`, `equals` and `hashCode`. The constructor comment currently names only those three readers, so I extend it to say that the batch helpers read the same list, and that batches already returned are snapshots.

For the loop bounds I avoid `start + size`, which can overflow when `validateParallel` is close to `Integer.MAX_VALUE`. Instead the end is `start + Math.min(size, total - start)`, and the next start is that end. Both stay within the list size.

A count of batches is useful on its own, and the pause computation needs it. Building all the snapshot lists just to count them would be wasteful, so I compute it arithmetically as `total / size`, plus one when there is a remainder. The more familiar `(total + size - 1) / size` can overflow for the same large sizes, so I avoid it.

The pause is `sleep` spent between consecutive batches. That gives one pause fewer than there are batches, and none for zero or one batch. A negative `sleep` counts as no pause rather than producing a negative total. The product of pause and gaps can overflow for absurd values, so I saturate at `Long.MAX_VALUE` when `pause` exceeds `Long.MAX_VALUE / gaps`. A caller that uses the total as a timeout then gets "very long" rather than a wrapped negative number.

For redirects, the check takes the number of redirects already followed and the time already spent. The time is measured in the same unit as `maxRedirectTime`, which the class never states, so I do not name a unit either. One more redirect is allowed only while both limits have room: `redirectCount < numOfRedirect` and `elapsedTime < maxRedirectTime`, both strict. A negative count or time is clamped to zero before comparing, since negative progress has no meaning.

I take the limits literally. A default instance, with both limits at zero, allows no redirect. I considered reading a zero time limit as "unlimited", but nothing in the class suggests that, and a limit that silently disappears would be worse than one that is strict.

A companion helper reports how many redirects remain. It returns 0 as soon as `numOfRedirect <= count`, and the subtraction otherwise. This also covers a negative `numOfRedirect`, where a plain `Math.max(0, numOfRedirect - count)` could wrap around to a large positive number.

Some example values, from today to after the change:
- A config with `validateParallel` 2, `sleep` 100 and five items a to e: today a caller just receives the list and the numbers. Afterwards the batch size is 2, the batches are [a, b], [c, d] and [e], the batch count is 3, and the total sleep is 200.
- The default instance: batch size 1, no batches, batch count 0, total sleep 0, and `isRedirectAllowed(0, 0)` is false.
- A config with `numOfRedirect` 3 and `maxRedirectTime` 5000: `isRedirectAllowed(2, 4999)` is true, while `(3, 10)` and `(2, 5000)` are both false. The remaining redirects after 1 are 2, and after 5 they are 0.

Nothing that exists today changes. The constructor, `copy`, `copyDefaults`, the component accessors, the getters, `equals`, `hashCode` and `toString` keep their signatures and results. No field is added, so `equals`, `hashCode` and `toString` still cover exactly the six constructor values. The new members are all additions, so existing callers compile and behave as before.

The only new dependency is `java.util.Collections` for the unmodifiable wrappers, which needs an import next to the existing `java.util` ones. The class header comment says what the class offers, so I extend it to mention the batching, pause and redirect helpers. The statement that `equals`, `hashCode` and `toString` cover the six values stays true and stays as it is.

Tests should cover several cases:
- Batch boundaries: list sizes of exactly a multiple of the batch size, one more than a multiple, and fewer items than the batch size.
- Zero and negative `validateParallel` giving single-item batches.
- The empty list giving no batches and no pause.
- Snapshot isolation: mutate the original list after taking batches and check they are unchanged and cannot be modified.
- The strictness of both redirect comparisons exactly at the limits.
- Clamping of negative inputs.
- The saturating total for a huge `sleep` with several batches.
- `getBatchCount()` agreeing with `getValidationBatches().size()` for a spread of sizes.

@@ -4,12 +4,16 @@
  * builds a new instance from six explicit values. copyDefaults first replaces masked arguments
  * with an existing instance's values and then calls copy. The component accessors and getters read
  * the same fields, and equals, hashCode and toString cover those six values in constructor order.
+ * On top of the stored values the class applies them: it splits the validation list into batches
+ * of validateParallel items, totals the sleep spent between those batches, and checks a running
+ * redirect count and elapsed time against numOfRedirect and maxRedirectTime.
  */
 package ads.request;
 
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -72,7 +76,8 @@
 		this.numOfRedirect = numOfRedirect;
 		this.maxRedirectTime = maxRedirectTime;
 		// The caller's list is stored by reference, so later changes to it show through
-		// getValidation, equals and hashCode.
+		// getValidation, equals, hashCode and the batch helpers; batches already returned by
+		// getValidationBatches are snapshots and do not change.
 		this.validation = list;
 	}
 
@@ -216,6 +221,31 @@
 		return this.numOfRedirect;
 	}
 
+	/**
+	 * Tells whether one more redirect may be followed after redirectCount redirects have already
+	 * been followed over elapsedTime, measured in the same unit as maxRedirectTime. Both limits
+	 * must still have room: redirectCount must be below numOfRedirect and elapsedTime below
+	 * maxRedirectTime. Zero limits, as in the no-argument instance, allow no redirect. Negative
+	 * counts or times are treated as zero.
+	 */
+	public final boolean isRedirectAllowed(int redirectCount, long elapsedTime) {
+		int count = Math.max(0, redirectCount);
+		long elapsed = Math.max(0L, elapsedTime);
+		return count < this.numOfRedirect && elapsed < this.maxRedirectTime;
+	}
+
+	/**
+	 * Number of redirects still allowed after redirectCount have been followed, never below zero.
+	 * A negative redirectCount is treated as zero.
+	 */
+	public final int getRemainingRedirects(int redirectCount) {
+		int count = Math.max(0, redirectCount);
+		if (this.numOfRedirect <= count) {
+			return 0;
+		}
+		return this.numOfRedirect - count;
+	}
+
 	public final long getSleep() {
 		if ((21 + 27) % 27 <= 0) {
 		}
@@ -224,6 +254,24 @@
 		return this.sleep;
 	}
 
+	/**
+	 * Total pause spent waiting sleep between consecutive batches of getValidationBatches(): one
+	 * pause fewer than there are batches, and none for zero or one batch. A negative sleep counts
+	 * as no pause, and a total too large for a long is reported as Long.MAX_VALUE.
+	 */
+	public final long getTotalSleep() {
+		long pause = Math.max(0L, this.sleep);
+		int batches = getBatchCount();
+		if (batches <= 1 || pause == 0L) {
+			return 0L;
+		}
+		long gaps = batches - 1;
+		if (pause > Long.MAX_VALUE / gaps) {
+			return Long.MAX_VALUE;
+		}
+		return pause * gaps;
+	}
+
 	public final int getValidateParallel() {
 		return this.validateParallel;
 	}
@@ -231,6 +279,46 @@
 	@NotNull
 	public final List<SessionParams> getValidation() {
 		return this.validation;
+	}
+
+	/**
+	 * Number of validation items checked together in one batch. A validateParallel of zero or
+	 * less means no parallelism was configured, so items are checked one at a time.
+	 */
+	public final int getBatchSize() {
+		int size = this.validateParallel;
+		return size > 0 ? size : 1;
+	}
+
+	/**
+	 * Number of batches getValidationBatches() returns for the current list, computed without
+	 * building them. An empty list gives zero.
+	 */
+	public final int getBatchCount() {
+		int total = this.validation.size();
+		int size = getBatchSize();
+		return total / size + (total % size != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Splits the validation list, in its current order, into consecutive batches of
+	 * getBatchSize() items; only the last batch may be shorter. Each batch is a fresh unmodifiable
+	 * snapshot, so later changes to the stored list do not reach batches already returned. An
+	 * empty list gives no batches.
+	 */
+	@NotNull
+	public final List<List<SessionParams>> getValidationBatches() {
+		List<SessionParams> items = this.validation;
+		int size = getBatchSize();
+		int total = items.size();
+		List<List<SessionParams>> batches = new ArrayList<>();
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(size, total - start);
+			batches.add(Collections.unmodifiableList(new ArrayList<>(items.subList(start, end))));
+			start = end;
+		}
+		return Collections.unmodifiableList(batches);
 	}
 
 	@Override
